Code that opens a project cannot contribute beans of its own in time. The project container is built, filled and started in one go, so a bean added from outside afterwards misses the startup pass that the standard beans and plugin extensions go through.

Let whoever opens a project supply extra project-scoped beans that are registered after the standard ones and before the container starts, so that they share its full lifecycle. If supplying them fails, the container must be disposed and the failure must reach the caller. Opening a project without extras must work exactly as it does today.

The constructor of ProjectBeans does everything in one pass. As its header says, it registers the Project, then backend beans, UI beans and plugin extensions, and only then starts the container. By the time the caller holds a ProjectBeans object, pico.start() has already run. There is no moment in between at which the opener of a project can put something in.

The only outside route to the container is getPico, which hands out the live MutablePicoContainer. Its comment correctly says that anything added through it lands in the same project scope. What it does not say is that the container has already started by then, so such a bean is found by lookups but was absent when startup happened. For a passive helper that hardly matters. For a bean that subscribes to something in a @PostConstruct method it matters a great deal, because nothing in this class runs startup a second time.

I considered giving callers a separate start method, so that they could create the object, fill the container and then start it. That would change what every existing caller gets: today a constructed ProjectBeans is ready for use, and App creates one with the application beans and the project and looks beans up from it later. Forgetting the extra call would leave a project half open. Keeping construction and startup together, with a hook in the right spot, avoids that risk.

The plugin mechanism is the other candidate, since it already contributes beans before start. It goes through the application-level repository, though, and so serves extensions declared for project scope in general. It is a poor fit for the code that opens one particular project and wants to contribute something to that one alone. A small callback passed to the constructor expresses this directly, and it needs nothing from the plugin side.

The callback receives the container and the Project. I pass the project because a registrar may be written once and used for several projects, and deciding what to add will often depend on which one is being opened. Taking it as a plain argument also spares the registrar from fetching it out of a container that is not running yet. The contract asks registrars only to register, since fetching a bean early would build it ahead of the startup pass.

I make the registrars a trailing variable-length parameter. The existing call new ProjectBeans(appBeans, project) then still compiles and arrives with an empty array. The loop over that array does nothing, and the next statement is the same pico.start() as today, so the two-argument case keeps its bean set and its order. I declare a small interface of my own because its method name and documentation can then state when it is called and what it may do.

Take a caller with an extra bean class that has a @PostConstruct method. Under the present lines the caller builds the object, start runs without the class, and a later getPico().addComponent(...) adds it once the pass is over. Under the new lines the caller passes one registrar, its addComponent call runs before pico.start(), and the class is there when startup begins. With two registrars, the first one given runs first, so the second can rely on what the first has registered.

Failure needs care. If a registrar throws, the container already holds all the standard registrations, and a careless registrar may even have caused some instances to be built. So I run the registrars inside the same try block that guards the start. A RuntimeException from a registrar then takes the path that a failing start takes now: the container is disposed and the original exception goes back to the caller. The comment above that block speaks only of beans failing while starting, so it has to cover registrars as well.

One edge case is a registrar that adds a class which is already registered. PicoContainer refuses a second registration under the same key, so this surfaces as an exception and falls under the same cleanup. I think that is right, because silently replacing a standard bean would be hard to trace. A registrar that really means to replace one can remove the existing component from the container first, and the method documentation should say so. PageBeans builds its container on top of the project's, so extra beans should also be reachable from there without further work.

A test should pin down four things. A bean supplied by a registrar has its @PostConstruct method called by the time the constructor returns, and its @PreDestroy method called on dispose. Two registrars run in the order given. A registrar that throws makes the constructor throw that same exception. Construction with only the application beans and a project still succeeds. The getPico comment should also point readers to the new route, because that method is where someone with an extra bean would probably look first.

@@ -4,7 +4,8 @@
  * creates on demand. The container is a child of the application-wide container from AppBeans, so
  * project beans can take application beans as constructor arguments and lookups that miss here
  * fall back to the parent. The constructor registers the Project itself, then backend beans, then
- * UI beans, then plugin extensions, and only then starts the container. Once the container has
+ * UI beans, then plugin extensions, then the beans of any registrars passed by the caller, and
+ * only then starts the container. Once the container has
  * started, the application StatManager is told that the project is loaded. Callers later fetch
  * beans through getBean or getBeanOrNull and release them all through dispose.
  */
@@ -192,12 +193,38 @@
 public class ProjectBeans implements BeanProvider, Disposable {
 
     /**
+     * Adds further beans to a project container while it is being built. The code that opens a
+     * project passes registrars to the constructor, which calls each of them once, after the
+     * standard beans and plugin extensions are registered and before the container starts.
+     */
+    public interface BeanRegistrar {
+
+        /**
+         * Registers beans in the given container. The container has not started yet, so this
+         * method should only register components and not fetch them. To replace a bean that is
+         * already registered, remove its component from the container first.
+         *
+         * @param container container of the project being opened
+         * @param project   project being opened
+         */
+        void registerBeans(MutablePicoContainer container, Project project);
+    }
+
+    /**
      * Container holding every project-scoped bean; it is created once in the constructor and is
      * used by getBean, getBeanOrNull, getPico and dispose.
      */
     private MutablePicoContainer pico;
 
-    public ProjectBeans(AppBeans appBeans, Project project) {
+    /**
+     * Builds, fills and starts the container for one project.
+     *
+     * @param appBeans   application beans, whose container becomes the parent of this one
+     * @param project    project being opened
+     * @param registrars optional sources of extra project beans, called in the given order right
+     *                   before the container starts
+     */
+    public ProjectBeans(AppBeans appBeans, Project project, BeanRegistrar... registrars) {
         // Passing the application container as parent lets project beans declare application beans
         // as constructor parameters. Caching makes each registered class resolve to one shared
         // instance per project. The Java EE 5 lifecycle makes start and dispose invoke the beans'
@@ -218,10 +245,11 @@
         initUiBeans();
         initPluginBeans(appBeans);
 
-        // If any bean fails while starting, the partly started container is disposed so that beans
-        // already started get their shutdown callbacks, and the original failure is rethrown to
-        // the caller.
+        // If a registrar fails, or any bean fails while starting, the container is disposed so that
+        // beans already started get their shutdown callbacks, and the original failure is rethrown
+        // to the caller.
         try {
+            registerExtraBeans(project, registrars);
             pico.start();
         } catch (RuntimeException e) {
             try {
@@ -248,6 +276,17 @@
     private void initPluginBeans(AppBeans appBeans) {
         PluginsRepository pluginsRepository = appBeans.getBean(PluginsRepository.class);
         pluginsRepository.registerExtensionsInContainer(ExtensionPointScope.PROJECT, pico);
+    }
+
+    /**
+     * Lets the registrars supplied by the opener of the project add their beans. They run last, so
+     * their beans can depend on everything registered earlier, and before start, so their beans
+     * take part in the container lifecycle.
+     */
+    private void registerExtraBeans(Project project, BeanRegistrar[] registrars) {
+        for (BeanRegistrar registrar : registrars) {
+            registrar.registerBeans(pico, project);
+        }
     }
 
     private void initBackendBeans() {
@@ -479,7 +518,9 @@
 
     /**
      * Exposes the live container itself, not a copy, so anything added through it lands in the
-     * same project scope that getBean searches and dispose tears down.
+     * same project scope that getBean searches and dispose tears down. The container has already
+     * started by then, so a bean that has to take part in the startup pass should be supplied
+     * through a {@link BeanRegistrar} instead.
      */
     public MutablePicoContainer getPico() {
         return pico;
